The user management on the application form fails silently. If the project service refuses to assign a writing or reading user, remove a user, or declare a lead partner, the page just stays as it is. Nothing records what was attempted, for which project, or by whom. Exceptions from these service calls also go up without the user context our error log normally records. When the lead partner is saved but the move to HANDOVER then fails, the project is left half-changed and no trace shows it. These outcomes should be logged. The screen's behaviour must stay the same.

Today the view's actions all follow the same pattern. They check the form object or id and return early if it is empty. Then they call a boolean service method such as saveUserAssignment, removeUserAssignment or declareLeadPartnerToProject. On true they reset the cached state, and on false they do nothing. The false branch leaves no trace at all: no log entry and, except for the lead declaration's info message on success, no feedback. When a support request says "I added a colleague and nothing happened", nothing on our side shows whether the service refused the assignment or the form never carried a username.

The second gap is exceptions. The only place that uses LogUtil.errorLog with the user context is init, and its try block contains nothing that can fail. Every real service call runs without protection, so a runtime failure reaches the framework without the user and class information that LogUtil attaches. I want those failures recorded with the same call as init, LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), this.getClass().getName(), e, null), and then rethrown unchanged. The framework's current error handling should still decide what the user sees. Swallowing the exception would change behaviour, which is not the point.

The third gap is specific to declareLeadPartnerToProject with initLead set. After the service accepts the lead, the method clears userToLead, sets the local project status to HANDOVER and then calls setChecked. If setChecked throws, the lead is already stored but the project state change may not be. That is an inconsistent state worth a SEVERE entry that says so explicitly, in addition to the generic error log.

For the skipped and refused cases there is no exception, and LogUtil is only used here with an exception argument. Constructing fake exceptions just to feed it would clutter the error log with stack traces for what are ordinary outcomes. I therefore add a plain java.util.logging Logger from the standard library. It is a private static final field, so it does not touch the class's serialization. It covers four levels, with SEVERE kept for the failed HANDOVER step. FINE is for early returns, where the form was submitted without a username or an id. INFO is for the self-removal attempt, which already shows an error message to the user. WARNING is for refusals by the service. Real exceptions still go through LogUtil, so the existing error reporting keeps being the place for failures.

To keep the try/catch narrow, I pull each boolean service result into a local variable inside the try and branch on it afterwards. Only the service call itself is wrapped, not the cache resets or message display. An exception is then attributed to the call that raised it. The true branches stay exactly as they are: assignedUsers and userToAdd are set to null, userToLead is set to null, projectHasUsers is reloaded and the info message is shown.

In the log messages I pass the project id through String.valueOf. Logger formats parameters with MessageFormat, which renders a number like 1234 as "1,234" under many locales, and that makes ids hard to search for in logs. The username and the acting user are passed as they are. The initLead flag autoboxes and renders as "true" or "false". I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as the start of a quoted section and would swallow the placeholders.

Take an example. Suppose saveUserAssignment returns false when the acting user asks to add "leadB" as a writing user to project 1234. Under the present lines, addWritingUserToProject falls through the if, keeps userToAdd and the cached list, and writes nothing. Under the new lines the same state is kept. A WARNING entry then reads "Writing user leadB was not assigned to project 1234 (requested by …)", with the acting user filled in. If the service throws instead, the new code records it through LogUtil.errorLog with the session user and rethrows the same exception object.

A second example comes from the known caller. A test sets getUserToLead().setUsername("leadB") and calls declareLeadPartnerToProject(true). When the service accepts, the result is the same as before. userToLead becomes null, the status is set to HANDOVER locally and through setChecked, projectHasUsers is reloaded, and the info message appears; only a successful path with no extra log output is added. If the service refuses, the WARNING entry names "leadB", the project id, initLead=true and the requester. userToLead is still available at that point, because it is only cleared in the success branch.

In the setChecked failure case, userToLead has already been set to null by the time the catch runs. The SEVERE message therefore names only the project, not the lead username. That is acceptable, because the service has already persisted the lead and the message is about the state transition. I do not reorder the assignment to keep the username, since moving it would change when the form is cleared.

For removeUserFromProject(Integer id), a null id now leaves a FINE entry before returning. Self-removal still shows the same configured error message and now adds an INFO entry with the id. A service refusal leaves assignedUsers cached, as before, and logs a WARNING with the id and project. The no-argument overload delegates through selectedUserId and needs no change of its own. The early returns in the add and lead methods now also log at FINE, with the acting user, before returning.

Nothing a caller relies on changes. Method names, signatures, return types, the messages shown through Utils and the cache invalidation rules all stay as they are. The new imports are java.util.logging.Level and java.util.logging.Logger. The class comment and method comments remain true. "When the service returns false nothing is shown and userToLead is kept" still holds, because logging is not shown to the user.

A test should pin down a few things. A refused saveUserAssignment keeps userToAdd and the cached assignedUsers non-null. A RuntimeException from any of the wrapped service calls is rethrown as the identical instance. A refused lead declaration keeps getUserToLead() returning the same object with username "leadB". The existing accepted path must still end with userToLead cleared and the project status set to the HANDOVER key. A handler attached to the class's logger can also check that one WARNING record is published for each refusal and none for each success.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,6 +37,8 @@
 public class UserView implements Serializable {
 
 	private static final long serialVersionUID = -4700264988377962615L;
+
+	private static final Logger LOG = Logger.getLogger(UserView.class.getName());
 
 	@Autowired
 	private IProjectService projectService;
@@ -132,19 +136,37 @@
 	 */
 	public void declareLeadPartnerToProject(boolean initLead) {
 		if (userToLead == null || userToLead.getUsername() == null) {
+			LOG.log(Level.FINE, "Lead partner declaration skipped for user {0}: no lead partner user entered", userSession.getUser());
 			return;
 		}
 		ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
-		if (projectService.declareLeadPartnerToProject(userToLead.getUsername(), appDTO.getProject().getId(), initLead)) {
+		boolean declared;
+		try {
+			declared = projectService.declareLeadPartnerToProject(userToLead.getUsername(), appDTO.getProject().getId(), initLead);
+		} catch (RuntimeException e) {
+			LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), this.getClass().getName(), e, null);
+			throw e;
+		}
+		if (declared) {
 			userToLead = null;
 
 			if( initLead ) {
 				appDTO.getProject().setProjectstatus(ProjectState.HANDOVER.getKey());
-				projectService.setChecked(ProjectState.HANDOVER.getKey(), appDTO.getProject().getId(), appDTO.getProject().getTitle(), userSession.getUser(), userSession.getUserId());
+				try {
+					projectService.setChecked(ProjectState.HANDOVER.getKey(), appDTO.getProject().getId(), appDTO.getProject().getTitle(), userSession.getUser(), userSession.getUserId());
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Lead partner was saved for project {0}, but setting the state HANDOVER failed",
+							String.valueOf(appDTO.getProject().getId()));
+					LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), this.getClass().getName(), e, null);
+					throw e;
+				}
 			}
 
 			appDTO.getProject().setProjectHasUsers(projectService.getProjectHasUsers(appDTO.getProject().getId()));
 			Utils.showInfoMessage(uiConfig.getValue("application.form.message.theNewLeadPartnerUserHasBeenSavedAndHasToBeConfirmedByJTS.label"));
+		} else {
+			LOG.log(Level.WARNING, "Lead partner user {0} was not accepted for project {1} (initLead={2}, requested by {3})",
+					new Object[] { userToLead.getUsername(), String.valueOf(appDTO.getProject().getId()), initLead, userSession.getUser() });
 		}
 	}
 
@@ -154,12 +176,23 @@
 	 */
 	public void addWritingUserToProject() {
 		if (userToAdd == null || userToAdd.getUsername() == null) {
+			LOG.log(Level.FINE, "Adding a writing user skipped for user {0}: no username entered", userSession.getUser());
 			return;
 		}
 		ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
-		if (projectService.saveUserAssignment(userToAdd.getUsername(), appDTO.getProject().getId(), Projectroles.MODIFICATION.getKey(), userSession.getUserId(), userSession.getUser())) {
+		boolean saved;
+		try {
+			saved = projectService.saveUserAssignment(userToAdd.getUsername(), appDTO.getProject().getId(), Projectroles.MODIFICATION.getKey(), userSession.getUserId(), userSession.getUser());
+		} catch (RuntimeException e) {
+			LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), this.getClass().getName(), e, null);
+			throw e;
+		}
+		if (saved) {
 			assignedUsers = null;
 			userToAdd = null;
+		} else {
+			LOG.log(Level.WARNING, "Writing user {0} was not assigned to project {1} (requested by {2})",
+					new Object[] { userToAdd.getUsername(), String.valueOf(appDTO.getProject().getId()), userSession.getUser() });
 		}
 	}
 
@@ -168,12 +201,23 @@
 	 */
 	public void addReadingUserToProject() {
 		if (userToAdd == null || userToAdd.getUsername() == null) {
+			LOG.log(Level.FINE, "Adding a reading user skipped for user {0}: no username entered", userSession.getUser());
 			return;
 		}
 		ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
-		if (projectService.saveUserAssignment(userToAdd.getUsername(), appDTO.getProject().getId(), Projectroles.READONLY.getKey(), userSession.getUserId(), userSession.getUser())) {
+		boolean saved;
+		try {
+			saved = projectService.saveUserAssignment(userToAdd.getUsername(), appDTO.getProject().getId(), Projectroles.READONLY.getKey(), userSession.getUserId(), userSession.getUser());
+		} catch (RuntimeException e) {
+			LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), this.getClass().getName(), e, null);
+			throw e;
+		}
+		if (saved) {
 			assignedUsers = null;
 			userToAdd = null;
+		} else {
+			LOG.log(Level.WARNING, "Reading user {0} was not assigned to project {1} (requested by {2})",
+					new Object[] { userToAdd.getUsername(), String.valueOf(appDTO.getProject().getId()), userSession.getUser() });
 		}
 	}
 
@@ -186,15 +230,28 @@
 
 	public void removeUserFromProject(Integer id) {
 		if (id == null) {
+			LOG.log(Level.FINE, "Removing a user skipped for user {0}: no user selected", userSession.getUser());
 			return;
 		}
 		ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
 		// Users cannot remove themselves; an error message is shown instead.
 		if (userSession.getUserId().equals(id)) {
+			LOG.log(Level.INFO, "User {0} tried to remove themselves (id {1}) from project {2}",
+					new Object[] { userSession.getUser(), String.valueOf(id), String.valueOf(appDTO.getProject().getId()) });
 			Utils.showErrorMessage(uiConfig.getValue("application.form.message.userCanNotBeRemoved.label"));
 		} else {
-			if (projectService.removeUserAssignment(id, appDTO.getProject().getId(), appDTO.getProject().getTitle(), userSession.getUserId(), userSession.getUser())) {
+			boolean removed;
+			try {
+				removed = projectService.removeUserAssignment(id, appDTO.getProject().getId(), appDTO.getProject().getTitle(), userSession.getUserId(), userSession.getUser());
+			} catch (RuntimeException e) {
+				LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), this.getClass().getName(), e, null);
+				throw e;
+			}
+			if (removed) {
 				assignedUsers = null;
+			} else {
+				LOG.log(Level.WARNING, "User with id {0} was not removed from project {1} (requested by {2})",
+						new Object[] { String.valueOf(id), String.valueOf(appDTO.getProject().getId()), userSession.getUser() });
 			}
 		}
 	}
